When the chapter list in the video player goes wrong, the log gives nothing to work from. A row asked to bind at a position outside the list is skipped silently and keeps whatever it showed before. A playing index past the end of the list just means no chapter is highlighted. Please have the chapter adapter report both as warnings with enough detail to diagnose them, and leave a debug trace when the chapter count or playing index it works with changes. Repeated identical states must not flood the log, and what the list displays must stay the same.

The adapter trusts state that others change underneath it. `chapters` is a public field that callers replace directly, as its own comment says, and two callers do exactly that by plain assignment. Another caller moves `playingIndex` the same way. None of these assignments passes through a method here, so when the list and the index disagree, the adapter is the first place where the disagreement has an effect, and today it says nothing about it.

The clearest silent case is in `onBindViewHolder`. The body runs only if `position >= 0 && position < chapters.size()`, and there is no branch for the rest. The comment above the condition admits the consequence: the holder stays as it was previously bound. For a recycled row that means an old title and a click listener still carrying an old `BookChapter`, so a tap may select something other than what belongs there. This probably needs the list to shrink between the count being read and the row being bound, which is exactly the kind of timing fault that is hard to find without a trace.

The second silent case is the playing index. A row counts as playing only when `position == playingIndex`. If the index lies at or beyond the size of the list, that comparison is false for every row that can be bound, and nothing is marked as playing. On screen this looks like a colour problem, while the real cause is an index that does not match the list.

For the skipped bind I add an `else` with a warning. It gives the requested position, the current count, the playing index, the volume mode and the text the row still shows. That last item matters because it ties the log line to what is seen on screen. I considered clearing the row or its listener there, but that would change behaviour, and the aim here is to learn when this happens before deciding what such a row should show.

For the list state I need a point the adapter is sure to pass through after a direct assignment. Turning `chapters` into a private field with a setter would be the obvious place, but callers assign the field and would stop compiling. `getItemCount` reads the list anyway and is called by `RecyclerView` during layout, so I report from there. Because it is called very often, I remember the last reported count and index in `loggedCount` and `loggedPlayingIndex` and stay quiet while both match. `loggedCount` starts at -1, which no list size equals, so the first call always reports.

Take a list of 40 chapters with `playingIndex` 30. Today `getItemCount` returns 40 and nothing is written. With the new lines it still returns 40 and writes one debug line with count=40 and playingIndex=30, marked as the first report. If a caller then assigns a list of 12 and leaves the index alone, the next call returns 12 as before, but now writes a warning that the playing index is past the end, with the earlier 40 and 30 beside the new values. Further calls write nothing. If a bind for position 15 arrives at that moment, the row is left alone exactly as now, and a warning names position 15, count=12 and the title still showing.

The levels need some care. A negative index probably means that nothing is playing, so it gets only the debug line, where the value can still be read. An empty list is probably one that has not loaded yet, so an index beyond it is not a warning either. That leaves `count > 0 && playingIndex >= count` as the condition for the louder message. The volume mode appears in every message so that a chapter adapter and a volume adapter alive together can be told apart.

There is a limit I accept: a list replaced by another of the same size, with the same index, leaves no trace. Catching it would mean holding on to the old list just to compare it, which is not worth it for a diagnostic. A null `chapters` still fails at `chapters.size()` in `getItemCount`, before any logging, so that failure keeps its present form.

A test should pin down that `getItemCount` returns the list size in all these states, that two calls in a row with unchanged state produce one message, and that an index equal to the count is a warning while count minus one is not. It should also bind a row at 0, bind it again at a position equal to the size, and check that the title is unchanged and that one warning quotes it. Such a test needs an Android environment or a stand-in for `Log`, since plain JVM stubs of that class usually throw.

@@ -8,6 +8,7 @@
 
 import actions.ClickAction;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import app.theme.ThemeResolver;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChapterAdapter";
+
+    /**
+     * Chapter count and playing index last written to the log, so that repeated getItemCount calls
+     * with the same state stay quiet. No list has a size of -1, so the first call always reports.
+     */
+    private int loggedCount = -1;
+    private int loggedPlayingIndex;
 
     /**
      * Replaced directly by callers; it must not be null, because getItemCount and binding both
@@ -48,7 +58,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-        // Positions outside the list leave the holder as it was previously bound.
+        // Positions outside the list leave the holder as it was previously bound and are logged.
         if (position >= 0 && position < chapters.size()) {
             BookChapter bookChapter = (BookChapter) chapters.get(position);
             boolean isPlaying = position == playingIndex;
@@ -65,6 +75,11 @@
 
             // A fresh listener is set on each bind, so a recycled row reports its current chapter.
             itemView.setOnClickListener(new ClickAction(10, chapterViewHolder.adapter, chapterViewHolder, bookChapter));
+        } else {
+            // The row keeps its old title and click target, so the message names what it still shows.
+            Log.w(TAG, "Skipped bind at position " + position + " outside the list: "
+                    + describeState(chapters.size())
+                    + ", row still shows \"" + chapterViewHolder.titleView.getText() + "\"");
         }
     }
 
@@ -77,6 +92,34 @@
 
     @Override
     public final int getItemCount() {
-        return chapters.size();
+        int count = chapters.size();
+        logListState(count);
+        return count;
+    }
+
+    /**
+     * Callers assign the list and the playing index directly, so a change is first noticed when the
+     * item count is read. Each new combination is reported once.
+     */
+    private void logListState(int count) {
+        if (count == loggedCount && playingIndex == loggedPlayingIndex) {
+            return;
+        }
+        String previous = loggedCount < 0
+                ? "first report"
+                : "was count=" + loggedCount + ", playingIndex=" + loggedPlayingIndex;
+        String state = describeState(count) + " (" + previous + ")";
+        // A negative index or an empty list is not treated as a fault.
+        if (count > 0 && playingIndex >= count) {
+            Log.w(TAG, "Playing index is past the end, no chapter is highlighted: " + state);
+        } else {
+            Log.d(TAG, "Chapter list state: " + state);
+        }
+        loggedCount = count;
+        loggedPlayingIndex = playingIndex;
+    }
+
+    private String describeState(int count) {
+        return "count=" + count + ", playingIndex=" + playingIndex + ", volumeMode=" + volumeMode;
     }
 }
